The plan detail screen leaves empty holes in its layout. A plan with no image URL, or whose logo fails to download, still reserves the logo's space with whatever the layout puts there. A plan with an empty title or description shows a blank text line. The subtitle view is never filled at all. On a TV screen these gaps make the page look broken.

Please make the screen collapse any part that has nothing to show, so only the real plan content appears. Plans that have all their data should look the same as today.

Today `displayData` reads the `Plan` from the arguments and starts a Glide request for `plan.getImageUrl()` with a `SimpleTarget` that only overrides `onResourceReady`. It then sets `title` and `body` straight from `getTitle()` and `getDescr()`. The `subtitle` view is looked up in `onViewCreated` but nothing in `displayData` ever writes to it. Every section therefore stays visible whether it has content or not.

This causes three separate gaps. First, when the URL is empty or null, Glide is still asked to load it. The request cannot succeed, and because there is no error handling the `ImageView` keeps its layout content and its space. The same happens when a real URL fails to download, since `onLoadFailed` is not overridden. Second, an empty title or description gives a `TextView` with no text that still takes up a line. Third, the subtitle is always an unfilled view. Nothing in `Plan` feeds it, as far as this code goes.

I want a small presentation option: each section is shown only when it has something to show. For the logo I check the URL with `TextUtils.isEmpty` before calling Glide. If it is empty, I set the logo to `View.GONE` and skip the request. Otherwise I make sure the logo is `View.VISIBLE` and load as before, but I also override `onLoadFailed(Exception, Drawable)` on the `SimpleTarget` so a failed download collapses the view too. That override needs an import of `android.graphics.drawable.Drawable`. The `onResourceReady` path is unchanged, so a plan with a working logo looks exactly as it does now.

For the text views I add one private helper, `setTextOrHide(TextView, CharSequence)`. It sets the text and chooses `GONE` or `VISIBLE` based on `TextUtils.isEmpty`. Title and body go through it. The subtitle goes through it with `null`, which collapses the view. The getters are probably `String`, because they are passed to `setText` today and the resource-id overload would make no sense here. A `String` fits the `CharSequence` parameter, so the call sites compile the same way.

I considered other approaches. A Glide placeholder or error drawable would fill the logo area instead of hiding it, but the layout has no dedicated fallback resource that I know of, and a generic image would still look like something is missing. Filling the subtitle from some other plan field would mean guessing at fields of `Plan` that this code never uses. Collapsing the subtitle follows directly from the fact that it is never filled.

Edge cases. `TextUtils.isEmpty` treats both `null` and `""` as empty, so a missing description and an empty one behave the same. A description that is only whitespace still counts as content and stays visible. I leave that alone, because trimming would change what plans with deliberate spacing display. While a real URL is still loading, the logo stays visible with its layout content, the same as today. It only collapses once Glide reports a failure. Setting visibility explicitly in both branches keeps the result correct even if `displayData` runs again on views that were hidden earlier. The comment above the Glide call says the logo keeps its layout content until a successful load; that is no longer the whole story, so I rewrite it.

Two examples. A plan with image URL `""`, title "Basic" and description "" currently starts a Glide load that never succeeds, leaves the logo area in place, shows "Basic", and leaves a blank body line plus the unused subtitle line. With the new lines, no Glide request is made, the logo, subtitle and body are all `GONE`, and only "Basic" is visible. A plan with a valid URL, title "Premium" and a non-empty description gives the logo bitmap, "Premium" and the description both before and after. The only difference is the collapsed subtitle.

A test should cover a plan with an empty URL and check that the logo is `GONE` and no load happens. It should check that a failing URL leads to `GONE` once the failure callback runs. It should confirm that empty and null title or description each give `GONE`, that non-empty text gives `VISIBLE` with the right text, and that the subtitle is always `GONE`. Callers need nothing new. The activity still creates the fragment the same way, and `PLAN_KEY` is untouched.

@@ -6,7 +6,9 @@
 package com.brimevo.divantv.fragments.cabinet;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,19 +57,41 @@
         final Plan plan = (Plan) getArguments().getSerializable(PLAN_KEY);
 
         String imageUrl = plan.getImageUrl();
-        // The bitmap is applied only on a successful load; no placeholder or error image is set,
-        // so the logo view keeps its layout content until then.
-        Glide.with(getActivity())
-                .load(imageUrl)
-                .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        planLogo.setImageBitmap(resource);
-                    }
-                });
+        // Without an image URL there is nothing to load, so the logo is collapsed instead of
+        // leaving an empty gap. Otherwise the bitmap is applied on a successful load, the logo
+        // view keeps its layout content until then, and a failed load collapses it as well.
+        if (TextUtils.isEmpty(imageUrl)) {
+            planLogo.setVisibility(View.GONE);
+        } else {
+            planLogo.setVisibility(View.VISIBLE);
+            Glide.with(getActivity())
+                    .load(imageUrl)
+                    .asBitmap()
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            planLogo.setImageBitmap(resource);
+                        }
 
-        title.setText(plan.getTitle());
-        body.setText(plan.getDescr());
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            planLogo.setVisibility(View.GONE);
+                        }
+                    });
+        }
+
+        setTextOrHide(title, plan.getTitle());
+        // Nothing in the plan fills the subtitle, so it is collapsed rather than left blank.
+        setTextOrHide(subtitle, null);
+        setTextOrHide(body, plan.getDescr());
+    }
+
+    /**
+     * Shows the text in the view, or collapses the view when the text is empty so the layout
+     * does not keep a blank line for it.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
